Search result cards can show details of a different product. When a card that has already displayed one product is reused for another that has no picture, no name or no origin, the missing part keeps whatever the earlier product left there. While scrolling, a shopper can then see a product under someone else's photo, title or place of origin, which is misleading next to a price. A card should only ever show what belongs to its current product, with missing parts left blank and the card's layout kept steady. Products with complete data should look as they do today.

The bind code treats the picture, the name and the origin as things to write only when the product has them. Each sits behind a condition: the image loads if the files list is not empty and the first URL is not empty, the name is set if getGoodName() is not empty, and the origin is set if getGoodOrigin() is not empty. None of the three conditions has an else branch, so when one fails the view is simply left alone.

Leaving a view alone is harmless only on a freshly inflated card. This class extends BaseQuickAdapter, which is a RecyclerView adapter, so a card that scrolls off is handed back to convert with another product. Its views still hold whatever the last bind put in them. An untouched view is therefore not an empty view, and that is the whole cause of the problem.

A concrete case makes it plain. Suppose a card first shows a product with a picture URL, the name "Organic red apples" and the origin "Shandong", and is then reused for a product whose files list is empty, whose name is "" and whose origin is null. Under the present lines all three conditions fail, so the card keeps the apple picture, the apple name and "Shandong", while the price code further on probably writes the second product's figures. The shopper sees a mixture of two products.

With the new lines the same reuse gives an invisible image view, a name text that consists only of transparent filler, and an empty origin. Nothing of the apples is left to see. When the card later goes to a product with a picture, the image view becomes visible again in the same bind that starts the load, so the hidden state does not leak forward either.

For the picture I consider setting a null drawable and prefer visibility. Loading is probably asynchronous, so a request started for the earlier product could finish after the drawable is cleared and put the wrong picture back. An invisible view does not show it, whenever it arrives. The comment in the marketing branch says the tag is hidden when an item does not carry one, so switching visibility also fits how this card already deals with an optional image.

I choose INVISIBLE over GONE on purpose. GONE takes the view out of layout, and anything positioned relative to the picture could move, giving cards of different shapes in one list. INVISIBLE keeps the space. I set it directly on the ImageView that is already in hand instead of going through the holder's setVisible, because the constant then says exactly which of the two states I mean. That needs an import of android.view.View.

The name needs a little more than an empty string. Names shorter than 20 characters get filler text under a transparent span so that they occupy the height of two lines, as the comment there says. Writing "" for a missing name would remove the stale title but give that card a shorter name area than its neighbours. A missing name is really just the shortest short name, so I let it go through the same branch with a length of 0.

To do that I normalise the name once into a local that is "" when the product's name is null or empty. The normalising matters: concatenating a null name with the filler would produce the visible letters "null". With the local in place, a missing name has a span that starts at 0 and ends at 18, the filler's own length, so every character is transparent. The outer condition then has no work left to do, and the length rules can stand on their own.

The rules for real names do not move. A name of 40 characters still becomes its first 26 characters plus three dots, 29 in all; one of 25 is still shown whole; one of 12 still gets the filler with the transparent span running from 12 to 30. The thresholds, the cut position and the filler text are the same in both versions, and only the source of the string is different.

The origin is the simplest of the three. It can be written on every bind, because a TextView accepts null and treats it as empty text, so there is no need for a substitute value. The picture decision likewise keeps its present meaning: only the first file counts, and a product whose first file has an empty URL is treated as having no picture even if a second file has one.

One thing has to be checked outside these lines. On a card that has never been bound before, a missing value currently shows whatever the item layout supplies, and from now on it shows nothing. If the layout carries a default picture or sample text meant for that situation, it would stop appearing. I think blank is right anyway, since such a default only survives until the card's first complete product. SearchListActivity creates the adapter with its no-argument constructor, and that stays valid.

A test should bind one holder twice, first with a complete product and then with one that lacks all three values, and check that the image view is INVISIBLE, that the origin is empty and that the name holds only filler covered by a span from 0. A third bind with a complete product should bring the picture view back to VISIBLE. It is also worth pinning a null name separately from an empty one, and names of 19, 20, 29 and 30 characters, so that the length rules are shown to hold. The header comment should describe the clearing too, since the next person to add an optional field needs to know about it.

@@ -1,9 +1,11 @@
 /*
  * Binds search result cards into the same item layout as CommercialActivitiesAdapter and fills the
- * image, name and origin the same way. The price area depends on getIsMarketing(). A value of 1
+ * image, name and origin. The price area depends on getIsMarketing(). A value of 1
  * shows activity and member prices plus an optional tag image. Null or any other value shows
  * member and retail prices and hides the tag. The favourite icon is always hidden, and the tag
- * view is resized at the end of every bind, whichever branch ran.
+ * view is resized at the end of every bind, whichever branch ran. Cards are recycled, so a bind
+ * also blanks what its product lacks: the image view turns invisible, and the name and origin
+ * lose the text of the product shown before.
  */
 package com.talrera.lansiu.ui.adapter.home;
 
@@ -12,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,36 +37,40 @@
     @Override
     protected void convert(BaseViewHolder helper, SearchInfoListBean.DataBean.ListBean data) {
         ImageView iv = helper.getView(R.id.iv_search_list_goods);
-        // An empty files list loads no image. Only the first file's URL is shown.
-        if (!data.getFiles().isEmpty() && !TextUtils.isEmpty(data.getFiles().get(0).getUrl())) {
+        // Only the first file's URL is shown. Without one the image view is made invisible, because
+        // a recycled card still holds the picture of the product it showed before. Invisible keeps
+        // the space in the card, and a late load for the earlier product stays unseen too.
+        boolean hasImage = !data.getFiles().isEmpty()
+                && !TextUtils.isEmpty(data.getFiles().get(0).getUrl());
+        iv.setVisibility(hasImage ? View.VISIBLE : View.INVISIBLE);
+        if (hasImage) {
             SingleImageLoader.displayImage(data.getFiles().get(0).getUrl(), iv);
         }
 
-        if (!TextUtils.isEmpty(data.getGoodName())) {
-            // Same cut rule as CommercialActivitiesAdapter: at 30 or more characters the first 26
-            // are kept plus ..., so a 40-character name shows as 29 characters. Names of 20 to 29
-            // characters are shown whole, and shorter names get the filler.
-            if (data.getGoodName().length()>=20){
-                if (data.getGoodName().length()>=30){
-                    helper.setText(R.id.iv_search_list_goods_name, data.getGoodName().substring(0,26)+"...");
-                }else {
-                    helper.setText(R.id.iv_search_list_goods_name, data.getGoodName());
-                }
+        // A missing name counts as an empty one and gets only the filler, which replaces the name
+        // left on a recycled card and keeps the two-line height.
+        String goodName = TextUtils.isEmpty(data.getGoodName()) ? "" : data.getGoodName();
+        // Same cut rule as CommercialActivitiesAdapter: at 30 or more characters the first 26
+        // are kept plus ..., so a 40-character name shows as 29 characters. Names of 20 to 29
+        // characters are shown whole, and shorter names get the filler.
+        if (goodName.length()>=20){
+            if (goodName.length()>=30){
+                helper.setText(R.id.iv_search_list_goods_name, goodName.substring(0,26)+"...");
             }else {
-                // transparent filler text keeps short names at a two-line height
-                SpannableString spannableString = new SpannableString(data.getGoodName()+"测试测试测试测测试测试测试测测试测试");
-                int i= data.getGoodName().length();
-                int j= (data.getGoodName()+"测试测试测试测测试测试测试测测试测试").length();
-                // The transparent span starts at the name's length and ends at the combined
-                // length, so only the name stays visible.
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#00000000")),i,j, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                helper.setText(R.id.iv_search_list_goods_name,spannableString  );
+                helper.setText(R.id.iv_search_list_goods_name, goodName);
             }
-
+        }else {
+            // transparent filler text keeps short names at a two-line height
+            SpannableString spannableString = new SpannableString(goodName+"测试测试测试测测试测试测试测测试测试");
+            int i= goodName.length();
+            int j= (goodName+"测试测试测试测测试测试测试测测试测试").length();
+            // The transparent span starts at the name's length and ends at the combined
+            // length, so only the name stays visible.
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#00000000")),i,j, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            helper.setText(R.id.iv_search_list_goods_name,spannableString  );
         }
-        if (!TextUtils.isEmpty(data.getGoodOrigin())) {
-            helper.setText(R.id.iv_search_list_orgina, data.getGoodOrigin());
-        }
+        // Always written: a missing origin empties the text left on a recycled card.
+        helper.setText(R.id.iv_search_list_orgina, data.getGoodOrigin());
 
             //商品营销标签：1商品营销活动，不传或者为空则为不参与营销
             if (data.getIsMarketing()!=null){
